Group management needs to find a device by its serial and move devices around: reordering inside a group, or moving one into another group. Today the group bean only adds, removes and reads by index. Every caller that wants a move has to edit three parallel lists by hand, and a slip leaves serials, names and parent serials misaligned. A group's devices should be searchable by serial, removable by serial, and movable within or between groups. A move must either finish completely or leave both groups untouched, including when a group's lists were set to different lengths.

The bean keeps one group's devices as three parallel lists: devSN, devName and parSN. One index means one device. The two addItem overloads and remove change all three lists together. The remove method's comment explains that an index out of range throws at devSN before the other two lists are touched. Reading is done one field at a time with getItemSn, getItemName and getItemparSn. Beyond that, callers work on the live lists themselves. The no-group bean is built by calling add on each of the three getters in turn, and GroupAPI walks getDevSN and getParSN side by side with the same index.

There is nothing here for the two operations a group editor needs most: finding a device by serial and moving a device. To move a device from position 0 to the end today, a caller reads three values, calls remove, and calls the positional addItem. To move it into another group, the caller also has to know the target's size and insertion rules. Every such caller repeats the same six list operations. If one of them throws halfway, one group is left holding a partial device.

The setters make this worse. setDevSN, setDevName and setParSN each replace a single list, and nothing checks that the lengths match. One parser in the program sets only the serial list from a comma-separated attribute, so that bean ends up with serials and no names or parent serials. If the existing remove is called on such a bean, devSN shrinks and then devName.remove throws. The group is then more out of step than before. Any move built from remove and addItem inherits that behaviour.

So I want a small set of operations that belong to this class's own job of keeping three lists in step. getItemCount gives the device count from devSN, the same figure GroupAdapter already reads through getDevSN().size(). indexOfSn and containsSn do the serial lookup. removeBySn removes the first device with a given serial. moveItem reorders inside the group, and moveItemTo hands a device to another group at a chosen position.

The main design question is how a move can fail. I could just call remove and then addItem, as the code already suggests. On misaligned lists that throws partway through, after one list has already changed. Instead, every move first checks that all three lists have the same length and that every index it will use is in range. Only then does it change anything. A private checkAligned throws IllegalStateException with the three sizes. A private checkIndex throws IndexOutOfBoundsException with the index and the upper bound. Once both checks pass, every remove and add in the move is sure to succeed, so the group cannot end up half-moved.

For moveItem, from and to are both existing positions, 0 to size − 1, and to is where the device sits once the move is done. The device is removed first and then inserted at to in the shortened list. That list has size − 1 entries, so to = size − 1 appends, which is why size − 1 is the last valid target. If from equals to, the method returns after the checks without touching anything. That way an out-of-range or misaligned call still throws, even when it would have been a no-op.

For moveItemTo, the source position must exist in this group. The target position may run from 0 up to and including the target's size, matching the positional addItem, where a position equal to the size appends. I validate against a bound of size + 1, which is why the helper's message says bound rather than size. The device is inserted into the target first and then removed from the source. After the checks both steps are safe, and in that order the value read from the source is still in place when the target is written.

If target is this same group, the two-list logic would go wrong, because the insert shifts the index to be removed. That case is simply delegated to moveItem, whose to range of 0 to size − 1 is exactly the set of meaningful end positions inside one group. A null target fails with a NullPointerException on the alignment check before anything changes, so no separate guard is needed.

removeBySn looks the serial up with indexOfSn. It returns false and leaves everything alone when the serial is missing. Otherwise it delegates to the existing remove, so its behaviour on the found index is exactly what remove already does. indexOfSn relies on the list's own indexOf, so a null serial is matched against null entries, and the first match wins when a serial appears twice. None of the existing methods change. remove, both addItem overloads, the getters and the setters keep their current results and exceptions, and the live-list getters still return the same lists, so every current caller compiles and behaves as before.

Two examples. Take a group with serials A, B, C, names a, b, c and parents p, q, r. moveItem(0, 2) leaves serials B, C, A with names b, c, a and parents q, r, p. Today that takes six manual list calls. Calling moveItemTo(1, other, 1) on the same group, where other holds only X, leaves this group with A, C and other with X, B, with b and q moved alongside. For the misaligned case, take a bean whose serial list was set to A, B and whose name and parent lists are still empty. moveItem(0, 1) throws IllegalStateException reporting 2 serials, 0 names and 0 parent serials, and devSN is still A, B afterwards.

Comments also need attention. The class header should say that lookups and moves exist and that moves refuse lists of unequal length. setDevSN needs a note that it replaces only the serial list, and that moves throw until the other two lists match it. I leave remove's own comment alone. Its claim about throwing at devSN before touching the others is still true for the out-of-range case it describes.

Tests should cover reordering in both directions, plus from equal to to. They should cover moving between two groups at position 0 and at the target's size, and the same-group delegation. removeBySn should be tested with a missing serial and with a duplicate serial. Finally, for misaligned lists and for out-of-range indexes, a failed move must throw and leave both groups' three lists exactly as they were.

@@ -2,7 +2,9 @@
  * Holds one group's id and name and its devices, kept as three parallel lists of serial, name and
  * parent serial, where one index means one device. The add and remove methods change all three
  * lists together so they keep the same length. The setters replace one list at a time, so a caller
- * must pass lists of matching length.
+ * must pass lists of matching length. Devices can be looked up and removed by serial and moved
+ * within a group or into another group; a move checks lengths and indexes first and throws before
+ * changing anything, so it never leaves a group half moved.
  */
 package syretro.delan.app.com.ui.groupManagement;
 
@@ -25,6 +27,13 @@
     }
 
     /**
+     * Number of devices in the group, taken from devSN like the count GroupAdapter shows.
+     */
+    public int getItemCount(){
+        return this.devSN.size();
+    }
+
+    /**
      * An index out of range throws at devSN, before devName and parSN are touched, so the lists
      * stay aligned.
      */
@@ -32,6 +41,19 @@
         this.devSN.remove(position);
         this.devName.remove(position);
         this.parSN.remove(position);
+    }
+
+    /**
+     * Removes the first device with the given serial from all three lists. Returns false and
+     * changes nothing when no device has that serial.
+     */
+    public boolean removeBySn(String sn){
+        int position = indexOfSn(sn);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public void addItem(String sn, String name , String parSn){
@@ -49,6 +71,42 @@
         this.parSN.add(position , parSn);
     }
 
+    /**
+     * Moves one device inside the group so that it ends up at position to; both indexes must be
+     * existing positions. Throws before touching any list, so a failed move leaves the group as it was.
+     */
+    public void moveItem(int from , int to){
+        checkAligned();
+        checkIndex(from , this.devSN.size());
+        checkIndex(to , this.devSN.size());
+        if (from == to) {
+            return;
+        }
+        String sn = this.devSN.remove(from);
+        String name = this.devName.remove(from);
+        String parSn = this.parSN.remove(from);
+        this.devSN.add(to , sn);
+        this.devName.add(to , name);
+        this.parSN.add(to , parSn);
+    }
+
+    /**
+     * Moves one device from this group into target at targetPosition, which may equal the
+     * target's size to append. When target is this group it behaves like moveItem.
+     */
+    public void moveItemTo(int position , GroupSimpleBean target , int targetPosition){
+        if (target == this) {
+            moveItem(position , targetPosition);
+            return;
+        }
+        checkAligned();
+        target.checkAligned();
+        checkIndex(position , this.devSN.size());
+        checkIndex(targetPosition , target.devSN.size() + 1);
+        target.addItem(this.devSN.get(position) , this.devName.get(position) , this.parSN.get(position) , targetPosition);
+        remove(position);
+    }
+
     public String getItemSn(int position){
         return this.devSN.get(position);
     }
@@ -59,6 +117,17 @@
 
     public String getItemparSn(int position){
         return this.parSN.get(position);
+    }
+
+    /**
+     * Position of the first device with the given serial, or -1 when the group has none.
+     */
+    public int indexOfSn(String sn){
+        return this.devSN.indexOf(sn);
+    }
+
+    public boolean containsSn(String sn){
+        return indexOfSn(sn) >= 0;
     }
 
     public int getGrpId() {
@@ -85,6 +154,10 @@
         return devSN;
     }
 
+    /**
+     * Replaces only the serial list; devName and parSN must be set to lists of the same length
+     * before moveItem or moveItemTo is used, or those calls throw IllegalStateException.
+     */
     public void setDevSN(List<String> devSN) {
         this.devSN = devSN;
     }
@@ -105,4 +178,18 @@
         this.parSN = parSN;
     }
 
+    private void checkAligned(){
+        int size = this.devSN.size();
+        if (this.devName.size() != size || this.parSN.size() != size) {
+            throw new IllegalStateException("device lists differ in length: " + size + " serials, "
+                    + this.devName.size() + " names, " + this.parSN.size() + " parent serials");
+        }
+    }
+
+    private static void checkIndex(int position , int bound){
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Bound: " + bound);
+        }
+    }
+
 }
